Every category row except the last shows its divider, even when the next row is a section header, so a line always sits right above the header. Let a screen turn that divider off, so that sections read as separate groups. Screens that don't ask for this must look the same as today.

The divider flag that onBindViewHolder passes to the holder depends on only two things: whether the row is last, and isLastDividerVisible. The type of the following row plays no part, so a category row directly above a PostSectionViewItem or SearchSectionViewItem is told to show its divider like any other. Where a header already starts a new group, that line is redundant, and the adapter gives a screen no way to drop it.

I want a second flag beside isLastDividerVisible, with its own setter. The decision belongs in onBindViewHolder because the neighbouring item is available there through data, whereas a holder receives only its own item and a boolean. Always hiding the divider above a header would be simpler, but it would change existing screens. For dividers, DefaultCategoryView only calls setLastDividerVisibility, so the new flag has to default to true. I also prefer a separate setter to a second parameter on setLastDividerVisibility, because the two choices are independent.

Take three rows: a PostCategoryViewItem, a PostSectionViewItem and another PostCategoryViewItem, with isLastDividerVisible false. Today the holders receive true, true and false. With the new flag left at true they receive the same values. With it set to false they receive false, true and false: row 0 loses its divider because row 1 is a section, while the header keeps its own. The last row has no successor, so data.getOrNull(position + 1) gives null there and only the existing rule applies. If two section rows are adjacent, the first also loses its divider when the option is off, which fits the same rule.

The new setter notifies nothing, just like setLastDividerVisibility, so it should be called before setCategories, and its comment has to say so. A test should pin down the three-row example with the flag at its default and at false, repeat it with a SearchSectionViewItem as the header, and check that a last row with isLastDividerVisible true still gets its divider when the new flag is false.

@@ -30,13 +30,20 @@
     private val data = mutableListOf<CategoryViewItem>()
     private var itemClickListener: CategoryItemClickListener? = null
     private var isLastDividerVisible = false
+    private var isDividerAboveSectionVisible = true
 
     override fun onBindViewHolder(holder: BaseCategoryViewHolder<in CategoryViewItem>, position: Int) {
         // The last row is the one at itemCount - 1; with three items only position 2 counts.
         val isLastItem = holder.adapterPosition == itemCount - 1
-        // The divider is hidden only on the last row, and only while isLastDividerVisible is
-        // false; with three items and the flag false, rows 0 and 1 show it and row 2 hides it.
-        val isDividerVisible = !(isLastItem && !isLastDividerVisible)
+        // The last row has no next item, so it never counts as being above a section.
+        val isAboveSection = when(data.getOrNull(position + 1)) {
+            is PostSectionViewItem, is SearchSectionViewItem -> true
+            else -> false
+        }
+        // The divider is hidden on the last row while isLastDividerVisible is false, and on a row
+        // directly above a section while isDividerAboveSectionVisible is false.
+        val isDividerVisible = !(isLastItem && !isLastDividerVisible) &&
+                !(isAboveSection && !isDividerAboveSectionVisible)
         holder.onBind(data[position], isDividerVisible)
     }
 
@@ -98,6 +105,13 @@
      */
     fun setLastDividerVisibility(isVisible: Boolean) {
         isLastDividerVisible = isVisible
+    }
 
+    /**
+     * Controls the divider of each row directly above a section row; it is visible by default.
+     * Nothing is notified here either, so call this before setCategories.
+     */
+    fun setDividerAboveSectionVisibility(isVisible: Boolean) {
+        isDividerAboveSectionVisible = isVisible
     }
 }
